The home category grid gives no clue when something is off with the data behind it. A section whose list arrives as null simply shows no cells. An item with a blank title shows an empty label. An item with no image URL leaves a blank picture, or fails inside image parsing with nothing to say which item caused it. A broken cell layout fails the same way. When a section looks empty or half-filled, nothing in the log says why. The adapter should report these cases with the item's position, and should not change what the grid shows or which exceptions are thrown.

The adapter holds a list of `CategoryBean.DataBean.DataListBean` and reports its size through `getCount`, returning 0 when the list is null. `getView` inflates `item_home_category` for a new cell and reuses a `ViewHold` from the tag for a recycled one. It then sets the title text and hands the image URL to `Uri.parse` before giving it to the `SimpleDraweeView`. None of this writes anything to the log. When the grid for a category looks wrong, nothing helps tell a bad server payload from a layout problem or a misbehaving caller.

The adapter is built in one place, by the right-hand category adapter, which passes its `dataList` straight through. A null list there is silently turned into an empty grid by `getCount`. That is reasonable behaviour to keep, but it should leave a trace. I want the constructor to log a warning for a null list and a debug line with the item count otherwise. Then an empty section can be matched to what it was given.

`getItem` already carries a comment saying it assumes the position is below `getCount` and would throw on a null list. I do not want to change that contract, because callers may rely on the exception. Before the existing `foodDatas.get(position)` I want a warning when the list is null or the position is negative or not below `foodDatas.size()`. The same exception then follows with a record of the position and of `getCount()`. Because `getCount()` returns 0 for a null list, the message stays safe to build in that case.

The data problems show up in `getView`. A null `dataBean` currently fails at `dataBean.getTitle()` with a bare NullPointerException. An empty title gives a blank label with no complaint. An empty or missing `getImgURL()` is worse. An empty string parses to an empty `Uri` and the drawee shows nothing. A null is, as far as I know, rejected by `Uri.parse` itself with a NullPointerException that names no item. I want to read the title and URL into locals once, check them with `TextUtils.isEmpty`, and log a warning with the position. The URL warning also includes the title, so the item can be found in the payload. The locals then feed `setText` and `Uri.parse` exactly as the getter calls did, so the displayed result and any exception stay the same. `getTitle()` is probably a `String` like `getImgURL()`, since its result goes to `setText` today.

The layout side gets one check. If either `findViewById` returns null, the later `setText` or `setImageURI` fails with no hint that the layout and the ids disagree. An error log right after the lookups names both ids, `item_home_name` and `item_album`. I also add a verbose line when a new cell is inflated. That makes it possible to see whether recycling works when scrolling a large section, without cluttering normal logs.

I considered guarding these cases instead, for example skipping the image when the URL is empty or returning an empty view for a null bean. That would change what the grid shows and hide the very faults I want to surface, so the adapter keeps its behaviour and only reports. A single `TAG` constant, named after the class, keeps every message filterable. `android.util.Log` and `android.text.TextUtils` are platform classes, so the only new imports are those two.

Edge cases follow from those choices. A null title both logs a warning and still reaches `setText`, which accepts null, so the label stays blank as before. A null URL logs a warning and then reaches `Uri.parse(imgURL)` as before. The `getView` warnings fire on every bind, including rebinds of recycled cells, so a bad item scrolled past repeatedly logs repeatedly. I accept that for warnings about bad data.

As examples, take a section of three items where the item at position 1 has the title "Snacks" and an empty image URL. Today the cell at position 1 shows "Snacks" over a blank image and nothing is logged. With the change it shows the same cell, and the log carries "item at position 1 (Snacks) has no image URL". A second case is `getItem(5)` on that same three-item list. Today it throws `IndexOutOfBoundsException` silently. Afterwards it logs "getItem(5) outside of 3 items" and then throws the same exception.

A test should pin down that the results are unchanged. `getCount` stays 0 for a null list. `getItem` still throws for out-of-range positions. `getView` still binds the same title text and the same `Uri` for a well-formed item. It should also check that the warnings appear for an empty title, an empty URL and an out-of-range `getItem` call, and that none appear for a complete item.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,18 @@
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
+    private static final String TAG = "HomeItemAdapter";
     private Context context;
     private List<CategoryBean.DataBean.DataListBean> foodDatas;
 
     public HomeItemAdapter(Context context, List<CategoryBean.DataBean.DataListBean> foodDatas) {
         this.context=context;
         this.foodDatas=foodDatas;
+        if(foodDatas==null) {
+            Log.w(TAG, "created with a null item list, the grid will show no cells");
+        }else {
+            Log.d(TAG, "created with " + foodDatas.size() + " items");
+        }
     }
 
     @Override
@@ -39,6 +47,10 @@
     @Override
     public Object getItem(int position) {
         // Assumes position is below getCount; a null list would throw here.
+        // The warning only records the bad call before the same exception is thrown.
+        if(foodDatas==null || position<0 || position>=foodDatas.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside of " + getCount() + " items");
+        }
         return foodDatas.get(position);
     }
 
@@ -50,21 +62,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryBean.DataBean.DataListBean dataBean = foodDatas.get(position);
+        if(dataBean==null) {
+            Log.e(TAG, "item at position " + position + " is null");
+        }
         ViewHold viewHold;
         // Only a new cell inflates the layout; a recycled cell reads its holder back from the tag.
         if(convertView==null) {
             convertView = View.inflate(context, R.layout.item_home_category, null);
+            Log.v(TAG, "inflated new cell for position " + position);
             viewHold=new ViewHold();
             viewHold.tv_name=convertView.findViewById(R.id.item_home_name);
             viewHold.iv_icon=convertView.findViewById(R.id.item_album);
+            if(viewHold.tv_name==null || viewHold.iv_icon==null) {
+                Log.e(TAG, "item_home_category is missing item_home_name or item_album");
+            }
             convertView.setTag(viewHold);
         }else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv_name.setText(dataBean.getTitle());
+        String title = dataBean.getTitle();
+        String imgURL = dataBean.getImgURL();
+        if(TextUtils.isEmpty(title)) {
+            Log.w(TAG, "item at position " + position + " has no title");
+        }
+        viewHold.tv_name.setText(title);
+        if(TextUtils.isEmpty(imgURL)) {
+            Log.w(TAG, "item at position " + position + " (" + title + ") has no image URL");
+        }
         // The drawee view fetches the image from this URI itself, replacing any image left over
         // from a recycled cell.
-        Uri uri = Uri.parse(dataBean.getImgURL());
+        Uri uri = Uri.parse(imgURL);
         viewHold.iv_icon.setImageURI(uri);
 
         return convertView;
